The quick-reply bar's three emoji icons are always shown and always report to the callback, even when the custom emoji set has no entry for their code. In that case the listener receives the emoji code with a null url, so every caller has to guard against it or risks sending a broken emoji comment. The map is also read only once, when the view is built, so emojis loaded later may never be used. The bar should show an emoji only when it can actually be sent, pick up emojis loaded after construction, and let the host refresh the icons after a reload.

Today `init` fetches `CustomEmojiManager.getInstance().getCustomEmojiMap()` once into a local `emojiDatas`. Each of the three icon listeners then calls `callback.emojiClicked(code, emojiDatas.get(code))` for its fixed code: "[ys_点赞]", "[ys_拍手]" or "[ys_鲜花]". The comment above that lookup already admits the weak spot: a code with no entry sends a null url. Nothing hides or disables the icon, so the user can keep tapping an emoji that cannot be rendered, and the callback gets called anyway.

There are two causes. The lookup result is never checked before it reaches the callback. The map reference is also captured at construction time. Custom emojis are probably loaded asynchronously. If the manager hands out a new map when it reloads, this view keeps the old, possibly empty one for the rest of its life. Views in a video feed adapter are long-lived and recycled, so that stale snapshot can last a long time.

I want three things. First, the map is looked up fresh on every tap. Second, an icon whose code has no entry is hidden. Third, the host gets a public way to re-run that check after reloading the custom emojis. The callback should only ever receive a non-null url. Tap tracking stays unconditional, because the class header promises that every tap goes to the click tracker whether or not a callback is set.

The three listeners are copies of each other that differ only in the view and the code. Adding a url check to each copy would triple the new logic. So I fold them into a private `bindEmoji(icon, code)` and keep the codes in constants, which the visibility check needs as well. The icons become fields so that a later refresh can reach them. The refresh is public as `refreshEmojiAvailability()`, because a host that reloads emojis while the bar is on screen has to call it by name. A private `lookupUrl(code)` reads the map and treats a null map as "no entry". That keeps tap handling and visibility on the same rule, so a refresh leaves an icon visible exactly when a tap on it at that moment would find a url.

One alternative is to leave the icons visible and just drop null-url taps quietly. That looks like a dead button to the user. Another is to fall back to sending the code alone. That pushes the problem to whatever renders the comment later, and the callback's url parameter plainly expects a real value. Hiding the icon is the honest signal. A third option is to listen for emoji-load events inside the view. That would need a notification API on the manager that this code does not use. So I refresh at construction and in `onAttachedToWindow`, which covers recycled feed items coming back on screen, and leave the public refresh for anything in between.

Here are two examples. Suppose the map has "[ys_点赞]" mapped to some url U and has no "[ys_鲜花]". Today a tap on the flower icon calls `emojiClicked("[ys_鲜花]", null)` and then tracks the tap. After the change, the flower icon is GONE once refreshed. If it is tapped before a refresh has hidden it, only the tracking runs and the callback is not called. A tap on the like icon gives `emojiClicked("[ys_点赞]", U)` both before and after. Now suppose the map was empty at construction and later gets all three entries. Today, if the manager replaced the map, every tap still sends null. After the change, each tap reads the current map and sends the real url, and the icons reappear on the next attach or refresh.

Callers will notice two things. The icons' visibility now follows the emoji map. Null-url emoji taps no longer reach `emojiClicked`. The video click handling sets the callback through `setEmojiCommentCallback`, and the feed adapter just holds the view in its `quickComment` field. Neither changes shape, and both get the same calls for available emojis as before. The comment tap path is untouched. The layout may shift when an icon goes GONE. That is probably acceptable for a row of icons, but it still has to be checked against the row's layout.

Two comments need mending. The class header currently says each icon reports the code plus the map value, which will no longer be true for missing entries. The comment inside `init` describes the once-only fetch and the null url, and both statements stop being true.

Edge cases follow from this design. The map itself being null is treated like a missing entry. An empty-string url counts as present, since I only test for null, and that matches how the code treats map values today. `refreshEmojiAvailability` runs during construction after the fields are assigned, so there is no window where they are null. Repeated refreshes are idempotent.

A test should cover four cases. With a map missing a code, that icon's visibility is GONE and a tap does not invoke `emojiClicked`. With the entry present, the icon is VISIBLE and the callback receives the exact code and url. After the map is replaced and `refreshEmojiAvailability` is called, a hidden icon becomes visible. With no callback set, a tap neither throws nor skips the tracker call.

@@ -2,13 +2,15 @@
  * A quick-reply bar that inflates its layout into itself and reports taps to one
  * EmojiCommentCallback. The comment text reports commentClicked, and each of three icons reports
  * emojiClicked with a fixed emoji code plus the value that code maps to in CustomEmojiManager's
- * custom emoji map. Every tap is also passed to the Sensors Data click tracker, whether or not a
+ * custom emoji map, read at tap time. An icon whose code has no entry is hidden and never reports
+ * emojiClicked. Every tap is also passed to the Sensors Data click tracker, whether or not a
  * callback is set.
  */
 package com.dy.njyp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +25,15 @@
 
 public class QuickCommentView extends FrameLayout {
     
+    private static final String CODE_LIKE = "[ys_点赞]";
+    private static final String CODE_APPLAUSE = "[ys_拍手]";
+    private static final String CODE_FLOWER = "[ys_鲜花]";
+    
     private EmojiCommentCallback callback;
+    
+    private ImageView lavLike;
+    private ImageView lavApplause;
+    private ImageView lavFlower;
     
     public QuickCommentView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +51,12 @@
         init(context);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshEmojiAvailability();
+    }
+    
     private void init(Context context) {
         inflate(context, R.layout.quick_comment_layout, this);
         
@@ -51,31 +67,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         
-        ImageView lavLike = findViewById(R.id.lav_like);
-        ImageView lavApplause = findViewById(R.id.lav_applause);
-        ImageView lavFlower = findViewById(R.id.lav_flower);
+        lavLike = findViewById(R.id.lav_like);
+        lavApplause = findViewById(R.id.lav_applause);
+        lavFlower = findViewById(R.id.lav_flower);
     
-        // Fetched once at construction; each tap looks its code up in this map, and a code with no
-        // entry sends a null url.
-        Map<String, String> emojiDatas = CustomEmojiManager.getInstance().getCustomEmojiMap();
-        lavLike.setOnClickListener(v -> {
-            if (null != callback) {
-                callback.emojiClicked("[ys_点赞]", emojiDatas.get("[ys_点赞]"));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        lavApplause.setOnClickListener(v -> {
-            if (null != callback) {
-                callback.emojiClicked("[ys_拍手]", emojiDatas.get("[ys_拍手]"));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        lavFlower.setOnClickListener(v -> {
-            if (null != callback) {
-                callback.emojiClicked("[ys_鲜花]", emojiDatas.get("[ys_鲜花]"));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The map is read again on every tap and every refresh, so emojis loaded after construction
+        // are picked up; a code with no entry hides its icon and never reaches the callback.
+        bindEmoji(lavLike, CODE_LIKE);
+        bindEmoji(lavApplause, CODE_APPLAUSE);
+        bindEmoji(lavFlower, CODE_FLOWER);
+        refreshEmojiAvailability();
     }
     
     /**
@@ -85,6 +86,36 @@
         this.callback = callback;
     }
     
+    /**
+     * Shows each quick emoji icon only while the custom emoji map has an entry for its code. Call
+     * again after the custom emojis are (re)loaded if the view is already on screen.
+     */
+    public void refreshEmojiAvailability() {
+        updateVisibility(lavLike, CODE_LIKE);
+        updateVisibility(lavApplause, CODE_APPLAUSE);
+        updateVisibility(lavFlower, CODE_FLOWER);
+    }
+    
+    private void updateVisibility(ImageView icon, String code) {
+        icon.setVisibility(null != lookupUrl(code) ? View.VISIBLE : View.GONE);
+    }
+    
+    private void bindEmoji(ImageView icon, String code) {
+        icon.setOnClickListener(v -> {
+            String url = lookupUrl(code);
+            if (null != callback && null != url) {
+                callback.emojiClicked(code, url);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+    
+    @Nullable
+    private static String lookupUrl(String code) {
+        Map<String, String> emojiDatas = CustomEmojiManager.getInstance().getCustomEmojiMap();
+        return null == emojiDatas ? null : emojiDatas.get(code);
+    }
+    
     public interface EmojiCommentCallback {
         void commentClicked();
 
